Setting up a profile asks for age, height and weight, yet everyone ends up with the same daily targets: 2000 kcal, 120 g protein, 250 g carbs and 60 g fat. A small older adult and a tall young one start from identical numbers, so the first thing the app shows fits few people.

The starting targets should be a maintenance estimate based on the entered age, height and weight, kept within 1200 to 4000 kcal, with macros in the same proportion to calories as today. The chosen goal is still stored but should not shift the targets. Everything else about saving stays as it is.

The save builds a UserProfile from age, weightKg and heightCm, and right beside them it writes four literals: dailyTargetCalories 2000, targetProteinG 120, targetCarbsG 250 and targetFatsG 60. The three measurements are stored but have no influence on the targets. The header comment says as much, calling it a baseline profile with fixed targets. So the need is simple: everything required for a personal starting point is already in hand at the moment the profile is built, and it goes unused.

I want an estimate that needs only those three values. The Mifflin-St Jeor resting-energy equation fits: ten times the weight in kilograms, plus 6.25 times the height in centimetres, minus five times the age, plus a constant that depends on sex. No sex is among the values stored here, so I take the midpoint of the two published constants, 5 and -161, which is -78. A light activity factor of 1.4 then turns resting energy into a maintenance figure. Rounding to the nearest 10 kcal keeps the result from looking more exact than it is.

For the macros I could set protein per kilogram of body weight, but that grows awkwardly at high weights and would change the character of the plan as well as its size. The present literals already express a mix for 2000 kcal, so I keep them as named reference amounts and scale each by the estimated calories over 2000. That way a person whose estimate happens to be 2000 still gets exactly 120, 250 and 60, and everyone else gets the same balance in a different quantity.

The goal is the tempting extra input. It is passed straight into the profile as goal, and its possible values are probably decided by the setup screen. Matching on guessed strings would fail silently if a label differed, and choosing a deficit or surplus is a product decision in its own right. I therefore aim for maintenance whatever the goal says, and keep storing the goal untouched.

Two people show the difference. At 30 years, 170 cm and 70 kg, the present lines store 2000, 120, 250 and 60. The new ones compute a resting value of 1534.5, multiply to about 2148.3 and round to 2150 kcal, with 129 g protein, 269 g carbs and 65 g fat. At 25 years, 190 cm and 100 kg the present result is identical to the first person's, while the new one is 2780 kcal with 167, 348 and 83 g.

The extremes need care, because a linear formula has no sense of what is reasonable. At 85 years, 145 cm and 40 kg it gives about 1125 kcal, which is too low to present as an automatic target, so I clamp the result to at least 1200; the macros then come out as 72, 150 and 36 g. Very heavy inputs are capped at 4000. The macros must be scaled from the clamped figure, not the raw one, or the grams and the calories would disagree. Validation runs before any write, as the header says, so the estimate only ever sees accepted values.

Little else has to move. The header comment would become false, so it has to describe estimated targets. The view model launches this save with age, heightCm, weightKg, name, goal, draft and supportId, and that call needs nothing new. What callers will notice is that the stored targets now vary from person to person. Whether anything elsewhere assumes a new profile starts at 2000 still has to be checked.

A test should capture the profile handed to the DAO and pin the four targets for the 70 kg example, then one input at the 1200 floor and one at the 4000 cap, including their macros. It should also save the same measurements with two different goals and expect equal targets, so that nobody later ties them together by accident.

@@ -1,9 +1,10 @@
 /*
  * Validates the entered age, height and weight before any write, so invalid input changes nothing.
  * It then merges the draft settings, name and support id into the stored settings, stores a
- * baseline profile with fixed targets and logs the initial weight. Only after all writes succeed
- * are the session and setup flags switched. Any failure puts its message on owner.message and
- * leaves earlier writes in place. saving is cleared at the end either way.
+ * baseline profile with daily targets estimated from age, height and weight, and logs the initial
+ * weight. Only after all writes succeed are the session and setup flags switched. Any failure puts
+ * its message on owner.message and leaves earlier writes in place. saving is cleared at the end
+ * either way.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 
 class SaveProfileCoroutine(
@@ -75,16 +77,18 @@
             // saved.
             owner.repository.settingsStore.saveSettings(newSettings)
             
-            // Save user profile to database as a baseline
+            // Save user profile to database as a baseline. The targets aim at maintenance; the goal
+            // is stored but does not shift them.
+            val targets = estimateDailyTargets(age, heightCm, weightKg)
             val userProfile = UserProfile(
                 id = 1,
                 age = age,
                 weightKg = weightKg,
                 heightCm = heightCm,
-                dailyTargetCalories = 2000,
-                targetProteinG = 120,
-                targetCarbsG = 250,
-                targetFatsG = 60,
+                dailyTargetCalories = targets.calories,
+                targetProteinG = targets.proteinG,
+                targetCarbsG = targets.carbsG,
+                targetFatsG = targets.fatsG,
                 lastUpdatedTimestamp = System.currentTimeMillis(),
                 goal = goal,
             )
@@ -119,6 +123,39 @@
     }
 }
 
+// The macro mix for a 2000 kcal day; other calorie targets scale these amounts.
+private const val REFERENCE_CALORIES = 2000.0
+private const val REFERENCE_PROTEIN_G = 120
+private const val REFERENCE_CARBS_G = 250
+private const val REFERENCE_FATS_G = 60
+
+private const val LIGHT_ACTIVITY_FACTOR = 1.4
+
+private class EstimatedDailyTargets(
+    val calories: Int,
+    val proteinG: Int,
+    val carbsG: Int,
+    val fatsG: Int,
+)
+
+/**
+ * Estimates maintenance calories with the Mifflin-St Jeor equation, rounded to 10 kcal and kept
+ * within 1200 to 4000. The profile has no sex, so -78 is the midpoint of the constants 5 and -161.
+ */
+private fun estimateDailyTargets(age: Int, heightCm: Double, weightKg: Double): EstimatedDailyTargets {
+    val restingCalories = 10.0 * weightKg + 6.25 * heightCm - 5.0 * age - 78.0
+    val roundedCalories = (restingCalories * LIGHT_ACTIVITY_FACTOR / 10.0).roundToInt() * 10
+    val calories = roundedCalories.coerceIn(1200, 4000)
+    // Scaled from the limited value, so the macros always match the stored calories.
+    fun scaled(referenceGrams: Int) = (referenceGrams * calories / REFERENCE_CALORIES).roundToInt()
+    return EstimatedDailyTargets(
+        calories = calories,
+        proteinG = scaled(REFERENCE_PROTEIN_G),
+        carbsG = scaled(REFERENCE_CARBS_G),
+        fatsG = scaled(REFERENCE_FATS_G),
+    )
+}
+
 /**
  * AppSettings is a Java class without Kotlin's named copy: this sets the fields that the profile
  * save takes from its draft and keeps every other one (a set mask bit keeps the current value).
